Dragging a key in the keyring list can go wrong when the saved manual order lacks some keys, for example after an import. Only the two keys involved in the drag join the saved order, and they join at its end, so dropping one unsaved key on the unsaved key above it can leave both where they were. A drop should land relative to the order the user sees. The stored order should then cover every shown key, in the same format as now.

The reorder callback builds its working list from `value.manualOrder`, and falls back to the three sections, `ownKeys()`, `contacts()` and `publicKeys()`, only when that list is empty. A non-empty saved order that misses some keys therefore gets no help from the sections. It is patched afterwards by appending, as the comment about the `indexOf` lookups says, and the check for `moveKey.fingerprint` comes first. The positions of appended keys thus reflect the sequence of these checks and not what the user sees.

Take a saved order of [a, b] and a section shown as a, b, c, d, where the user drags d up onto c. The present lines append d, and c then presumably follows as the target, which gives [a, b, d, c]. The move that comes after probably removes the dragged key and inserts it at the target's old index, so d goes from index 2 to index 3 and the result is [a, b, c, d]. The user sees no change. With the completed order the list is [a, b, c, d] before the lookup, d moves from index 3 to index 2, and the result is [a, b, d, c].

Swapping the two append checks would only move the fault to the opposite drag direction, and it would still leave out unsaved keys that take no part in the drag. Those matter too: if a is dropped on d, the place of c between them has to be known. So I want the whole order completed from the sections before any index is taken. Appending all missing keys at the end would be simpler, but it is right only if unsaved keys are always shown last, and I would rather not depend on that.

Instead, each missing key goes directly behind the key shown above it in its own section. A missing key that is shown first goes in front of the first saved key of that section, and a section with no saved key goes to the end. Sections have to be handled separately, because a saved order may interleave them. With a saved order of [s, o], where o is an own key and s is a contact, and a new contact c shown above s, treating the sections as one list would put c behind o and therefore behind s. Working per section gives [c, s, o]. This relies on the section functions returning keys in display order, which the existing fallback comment also assumes.

An empty saved order needs no special case any more. Own keys a and b with contact c still give [a, b, c], since each section finds nothing saved and is placed at the end. Saved fingerprints that are no longer in any section keep their place, because the completion only inserts. The append check stays as a fallback for a key that no section contains, and its comment has to say so. The visible side effect is that one drop now stores all shown keys instead of at most two new ones.

Tests should pin down the upward and downward drag between two unsaved keys, an unsaved key shown first in its section, interleaved sections, and the empty saved order. A stale fingerprint in the saved order also deserves a case, to show that it survives and does not disturb its neighbours. The insertion index is always either the list size or one past a key that was just found or inserted, or else the index of an existing key, so `add` cannot go out of range.

@@ -7,6 +7,7 @@
 /**
  * Reorder callback: moves the dragged key to the place of the key it was dropped on,
  * when both belong to the same keyring section, and stores the new manual order.
+ * Keys that the saved order lacks first take the place at which they are shown.
  */
 fun keyOrderSwapJob(viewModel: KeyGenViewModel): suspend CoroutineScope.(LazyListItemInfo, LazyListItemInfo) -> Unit =
     { from, to ->
@@ -23,13 +24,14 @@
                     val targetKey = allKeys.firstOrNull { it.fingerprint == str2 }
                     if (targetKey != null && PgpKeyUi.classifyKey(moveKey) == PgpKeyUi.classifyKey(targetKey)) {
                         val value = mutableStateFlow.value
-                        // Without a saved order, start from the order in which the sections are shown.
-                        val order = value.manualOrder.ifEmpty {
-                            value.ownKeys().map { it.fingerprint } +
-                                value.contacts().map { it.fingerprint } +
-                                value.publicKeys().map { it.fingerprint }
-                        }.toMutableList()
-                        // Keys missing from a saved order are appended, so the indexOf lookups
+                        // Without a saved order, this is the order in which the sections are shown.
+                        val order = completeKeyOrder(
+                            value.manualOrder,
+                            value.ownKeys().map { it.fingerprint },
+                            value.contacts().map { it.fingerprint },
+                            value.publicKeys().map { it.fingerprint }
+                        )
+                        // A key that is in none of the sections is appended, so the indexOf lookups
                         // below always find both fingerprints.
                         if (!order.contains(moveKey.fingerprint)) {
                             order.add(moveKey.fingerprint)
@@ -53,3 +55,21 @@
             }
         }
     }
+
+/**
+ * Returns [saved] with the missing keys of each section inserted behind the key shown above them,
+ * or in front of the section's saved keys when shown first. A section without saved keys goes last.
+ */
+private fun completeKeyOrder(saved: List<String>, vararg sections: List<String>): MutableList<String> {
+    val order = saved.toMutableList()
+    for (section in sections) {
+        var next = order.indexOfFirst { it in section }.takeIf { it >= 0 } ?: order.size
+        for (fingerprint in section) {
+            if (!order.contains(fingerprint)) {
+                order.add(next, fingerprint)
+            }
+            next = order.indexOf(fingerprint) + 1
+        }
+    }
+    return order
+}
